When reading the question count or the questions fails while a test is being prepared, the user sees a brief error message and can only leave the screen. Let them try the failed read again by tapping the progress text, which should say so. Keep the error message, allow leaving after a failure, and block leaving again while the new attempt runs.

Both database reads end the same way when they are cancelled: backenable becomes true, the Firebase connection goes offline and a long toast shows databaseError.message. Nothing after that starts another read. The comment in the first handler says as much: no further reads follow. Once the toast fades, the progress text gives no hint that loading has stopped, and the only thing the handler has opened up is leaving. A passing failure therefore costs the user the whole screen, when repeating one read might be enough.

I want the retry to sit where the user is already looking, so the progress text becomes the control. A small private helper takes the read to repeat as a lambda, and each handler passes its own. The count handler can attach itself again, because inside the lambda `this` is still the ValueEventListener. The question handler calls getQuestion again. Restarting the activity or rerunning everything from the count would be blunter: when only the second read fails, the count has already been dealt with, and repeating it would gain nothing. Retrying automatically is also unattractive, since a refusal that never changes would loop and keep raising toasts.

Take a count read cancelled with the message "Permission denied". Today the toast shows that text, backenable is true, the connection is offline and the progress text stays as it was. With the change, the same toast appears and leaving is still allowed, but the progress text reads "Tap to retry". A tap puts the earlier text back, sets backenable to false, goes online and attaches the listener again. If the question read fails instead, the tap leads to getQuestion and not to the count. A second failure simply offers the retry again, with the earlier text saved afresh.

Some details matter here. The click listener is removed before anything else happens, so a quick double tap cannot start two reads. The connection must be reopened before the read, because both handlers close it. I block leaving again during the attempt because a late callback could otherwise arrive after the user has moved on and close the connection under the next screen. That makes the description of backenable incomplete, and the remark about no further reads becomes wrong, so both comments need rewording. A device that is merely without a network probably never reaches onCancelled, as Firebase tends to leave such a read waiting; this change does not address that case.

A test should cancel each read in turn and check that the text changes, that backenable is true, and that one tap repeats only the failed read with backenable false. It should also check that a second tap does nothing while the attempt is pending, and that a further failure brings the retry text back. LanguageAdapter refers to this activity only by its class, and no public signature changes, so that reference keeps compiling.

@@ -50,8 +50,8 @@
      */
     var Language: String = ""
     /**
-     * False until a database read completes or fails; onBackPressed reads it to decide whether
-     * leaving is allowed.
+     * False until a database read completes or fails, and again while a retry runs; onBackPressed
+     * reads it to decide whether leaving is allowed.
      */
     private var backenable: Boolean = false
     private lateinit var myTextProgress: TextView
@@ -226,7 +226,11 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                     // The questions cannot be loaded, so leaving is allowed again.
                     backenable = true
-                    // No further reads follow, so the connection is closed.
+                    // Inside the lambda, this is still the listener, so the same read is repeated.
+                    offerRetry {
+                        reference.child(Language.trim()).addListenerForSingleValueEvent(this)
+                    }
+                    // No further reads follow unless the user retries, so the connection is closed.
                     FirebaseDatabase.getInstance().goOffline()
                     Toast.makeText(this@StartTheTest, databaseError.message, Toast.LENGTH_LONG).show()
                 }
@@ -296,10 +300,31 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                     // The questions cannot be loaded, so leaving is allowed again.
                     backenable = true
+                    // The drawn numbers are kept, so only the questions are read again.
+                    offerRetry { getQuestion() }
                     FirebaseDatabase.getInstance().goOffline()
                     Toast.makeText(this@StartTheTest, databaseError.message, Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Turns the progress text into a retry control after a failed read. One tap restores the
+     * text, blocks leaving again, reopens the connection and runs the given read.
+     */
+    private fun offerRetry(read: () -> Unit) {
+        val progressText = myTextProgress.text
+        myTextProgress.text = "Tap to retry"
+        myTextProgress.setOnClickListener {
+            // The listener is dropped first, so a second tap cannot start the same read twice.
+            myTextProgress.setOnClickListener(null)
+            myTextProgress.isClickable = false
+            myTextProgress.text = progressText
+            backenable = false
+            // The failed read closed the connection, so it is opened before the next one.
+            FirebaseDatabase.getInstance().goOnline()
+            read()
+        }
     }
 
     //Adds only the unique random number
